When the personal resource dialog shows update status, its rows appear in whatever order the caller supplies, so resources waiting for an update can sit below ones that are already current. Please list the pending resources first in that mode, so users see at once what needs attention. Otherwise each group should keep the supplied order, and the version listing should stay as it is.

The constructor walks resourceModelList once and adds one row per model to resourceList. The isResourceDialog flag only decides whether a row comes from buildResourceItem or buildVersionItem; it has no influence on position. The order on screen is therefore exactly the order of the list passed in. In the mode that is about updates, a pending resource at the end of a long list lands at the bottom, where it is easy to miss.

The models already carry what is needed: the config returned by getConfig() has an isNeedUpDate flag. The status label in a resource row is probably driven by that same flag inside buildResourceItem, which is worth confirming, because grouping on anything else could contradict the label. I want the grouping decided before the loop, so the loop body and the choice of row builder stay untouched. Version mode keeps iterating over resourceModelList directly, since update state is not what that listing is for.

I considered sorting the list with a comparator, but sorting in place would reorder a list that belongs to the caller and may well be used elsewhere. Copying and then sorting would work, yet a two-way split says the same thing more plainly. Inserting pending rows at index 0 of resourceList is shorter still, but it would reverse their relative order and would assume the container starts out empty. So a small helper, pendingFirst, fills two new lists in a single pass and appends the current ones after the pending ones. The passed list is only read.

Take four models A, B, C and D, where isNeedUpDate is true for B and D only. Today resource mode adds the rows as A, B, C, D. With the split, the pending list becomes B, D and the other becomes A, C, so the rows come out as B, D, A, C. With isResourceDialog false, the same input gives A, B, C, D both before and after. If all four are pending, or none is, one of the two lists stays empty and the result is again A, B, C, D. An empty input produces no rows in either mode, as now.

A test should pin down the mixed case in resource mode, including the relative order inside each group, because that is what a careless rewrite would break. It should also check that version mode follows the supplied order even when some flags are set, and that the caller's list has the same contents and order after the dialog is constructed. The constructor signature does not change, so callers need no adjustment; the only thing they notice is the new row order in resource mode. The constructor comment should mention that order, since it is now part of what the dialog promises.

@@ -20,6 +20,7 @@
 import com.zy.course.module.personal.utils.ResourceUpdateManager;
 import com.zy.course.ui.dialog.BaseCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceUpdateDialog extends BaseCommonDialog{
@@ -31,17 +32,40 @@
      * resourceList is assigned only in createContentView, so this loop needs that method to have
      * run inside super(context). The field has no initializer that could reset it after the super
      * call.
+     *
+     * In resource mode the rows with a pending update come first. Version mode keeps the order of
+     * resourceModelList.
      */
     public ResourceUpdateDialog(@NonNull Context context, boolean isResourceDialog, List<ResourceUpdateManager.ResourceModel> resourceModelList) {
         super(context);
 
-        for (ResourceUpdateManager.ResourceModel resourceModel : resourceModelList) {
+        List<ResourceUpdateManager.ResourceModel> rowList = isResourceDialog ? pendingFirst(resourceModelList) : resourceModelList;
+        for (ResourceUpdateManager.ResourceModel resourceModel : rowList) {
             if(isResourceDialog){
                 resourceList.addView(buildResourceItem(resourceModel));
             }else {
                 resourceList.addView(buildVersionItem(resourceModel));
             }
         }
+    }
+
+    /**
+     * Returns a new list with the resources that need an update ahead of the current ones. Both
+     * groups keep their relative order, and the passed list is left untouched because it belongs
+     * to the caller.
+     */
+    private List<ResourceUpdateManager.ResourceModel> pendingFirst(List<ResourceUpdateManager.ResourceModel> resourceModelList){
+        List<ResourceUpdateManager.ResourceModel> pendingList = new ArrayList<>();
+        List<ResourceUpdateManager.ResourceModel> latestList = new ArrayList<>();
+        for (ResourceUpdateManager.ResourceModel resourceModel : resourceModelList) {
+            if(resourceModel.getConfig().isNeedUpDate){
+                pendingList.add(resourceModel);
+            }else {
+                latestList.add(resourceModel);
+            }
+        }
+        pendingList.addAll(latestList);
+        return pendingList;
     }
 
     @Override
